The structure compare for EXL sources only goes one level deep. Each division becomes a single node, so a change anywhere inside a large DATA or PROCEDURE division marks the whole division as changed. The user then has to search its text for the difference. The sections inside a division, such as WORKING-STORAGE SECTION. or a procedure section, should appear as their own nodes under their division. That way the compare tree points at the section that actually differs. Data items whose names merely end in "-SECTION" must not be taken for section headers, and comment lines must stay ignored.

Today createStructureComparator walks the document line by line. It reads at most 72 columns of each line, in upper case, and treats a line as a division header when column 7 is not '*' and the text from column 8 on, trimmed, ends with "DIVISION.". Each header creates a Node under the root with length zero. Every following line then stretches that node to the end of the line, so a division runs from its header to just before the next one. Nothing below the division level is recognised, and the Node constructor hard-codes the type number: 0 for the root and 1 for anything with a parent.

That flat tree is the weakness. In a source where the DATA DIVISION. holds a FILE SECTION., a WORKING-STORAGE SECTION. and a LINKAGE SECTION., an edit in one working-storage item gives a single changed node spanning all three. The compare tree cannot narrow it down further. The same applies to a procedure division split into sections.

The fix adds a second level. I keep a section variable next to division. When a line is not a division header but is a section header, I create a section node under the current division. From then on each line extends both the division and the open section to the end of that line. A new division header clears the section, so a section never runs across a division boundary. Lines between a division header and its first section still belong only to the division, just as lines before the first division belong to nothing today.

The tricky part is deciding what a section header is. Copying the division test with "SECTION." in place of "DIVISION." would be wrong. "05 WS-SECTION." trimmed also ends with "SECTION.", and data names like that are common. I therefore split the text from column 8 on at whitespace and accept it only if there are exactly two words and the second is exactly "SECTION.". "WORKING-STORAGE SECTION." and "MAIN-LOGIC SECTION." pass. "05 WS-SECTION." has two words, but the second is "WS-SECTION.", so it fails. A paragraph name like "MAIN-PARA." is a single word and also fails. The text is already upper-cased, so "Working-Storage Section." is found as well. The section name is rebuilt as the two words joined by one space, so extra blanks between the name and the keyword do not make two otherwise equal sections look different. I put this test in a small static helper so it can be tested on its own with plain strings.

I also considered reusing the division rule unchanged and only adding the nesting. That would leave the item-name false positive, and it would turn ordinary data items into tree nodes. I also thought about tightening the division test the same way. That would change which lines count as divisions today, and nothing asks for that here, so the division rule stays exactly as it is. The division test runs first, so a line that is a division header never becomes a section.

The nodes need distinct type numbers. The compare framework probably matches nodes by type and id. If sections shared type 1 with divisions, a section and a division could in principle be paired. I give the root, division and section types the numbers 0, 1 and 2 as named constants. I add a constructor that takes the type explicitly. The existing five-argument constructor stays and delegates with the same 0 or 1 it used before, so any other code in the package that builds a Node keeps its behaviour. The addChild call moves into the new constructor, so every child still registers itself with its parent. The comments on the class, on Node and on the type numbers must change, because "one node per division" is no longer the whole truth.

An example shows the difference. Take four lines: "       DATA DIVISION." at offset 0 with length 21, "       WORKING-STORAGE SECTION." at offset 22 with length 31, "       01 WS-A PIC X." at offset 54 with length 21, and "       PROCEDURE DIVISION." at offset 76. Today the root gets "DATA DIVISION." with offset 0 and length 75, and "PROCEDURE DIVISION." after it, with no children. With the new code "DATA DIVISION." still has offset 0 and length 75. It now has one child, "WORKING-STORAGE SECTION.", starting at 22 with length 54 + 21 - 22 = 53. When "PROCEDURE DIVISION." is reached the section is closed, so the section does not grow past offset 75.

There are more edge cases. Take a line "      *    OLD SECTION." with '*' in column 7. It fails the same comment test the division check uses, so it creates nothing. A section header that appears before any division is ignored, because the section test only runs when a division exists. Lines shorter than eight characters fail the length check and can neither open a section nor a division, but they still extend the open nodes as before. A section followed by another section ends at the end of the line before the second header, by the same growing rule the divisions use.

A test should pin down these points: the two-level tree for the example above with the offsets and lengths given; that "05 WS-SECTION." and comment lines create no node; that a section before the first division is dropped; that a new division ends the open section; and that two sections with the same name in different divisions land under their own parents. The helper can be tested directly, returning "FILE SECTION." for "   FILE    SECTION. " and null for "05 WS-SECTION.".

@@ -19,7 +19,8 @@
 
 /**
  * The structure of an EXL source for the structure compare: one node per division, from its header line to the
- * next division.
+ * next division, and below each division one node per section, from its header line to the next section or
+ * division.
  */
 public class ExlStructureCreator extends CommonStructureCreator {
 
@@ -34,12 +35,23 @@
 		}
 	}
 
-	/** A division (or the whole source), named by its header. */
+	/** A division, a section within a division, or the whole source, named by its header. */
 	static class Node extends DocumentRangeNode implements ITypedElement {
+		/** Type number of the root node. */
+		static final int ROOT = 0;
+		/** Type number of a division node. */
+		static final int DIVISION = 1;
+		/** Type number of a section node. */
+		static final int SECTION = 2;
+
 		Node(DocumentRangeNode parent, String name, IDocument document, int start, int length) {
-			// The root gets type number 0 and each division gets 1. A child adds itself to its
-			// parent here.
-			super(parent, parent == null ? 0 : 1, name, document, start, length);
+			// The root gets type number ROOT and any node with a parent gets DIVISION.
+			this(parent, parent == null ? ROOT : DIVISION, name, document, start, length);
+		}
+
+		Node(DocumentRangeNode parent, int type, String name, IDocument document, int start, int length) {
+			// A child adds itself to its parent here.
+			super(parent, type, name, document, start, length);
 			if (parent != null) {
 				parent.addChild(this);
 			}
@@ -62,12 +74,26 @@
 		return "EXL Structure Compare"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the name of the section whose header is the given text from column 8 on, or null if the text is no
+	 * section header. A header is a single name followed by "SECTION.", so "WORKING-STORAGE SECTION." is one but a
+	 * data item such as "05 WS-SECTION." is not. The name is returned with a single space before "SECTION.".
+	 */
+	static String getSectionName(String text) {
+		String[] words = text.trim().split("\\s+"); //$NON-NLS-1$
+		if (words.length == 2 && words[1].equals("SECTION.")) { //$NON-NLS-1$
+			return words[0] + " " + words[1]; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	@Override
 	protected IStructureComparator createStructureComparator(Object input, IDocument document,
 			ISharedDocumentAdapter adapter, IProgressMonitor monitor) {
 		// The root spans the whole document and has an empty name.
 		Node root = new Node(null, "", document, 0, document.getLength()); //$NON-NLS-1$
 		Node division = null;
+		Node section = null;
 		try {
 			for (int line = 0; line < document.getNumberOfLines(); line++) {
 				IRegion region = document.getLineInformation(line);
@@ -76,16 +102,31 @@
 				String code = document.get(region.getOffset(), Math.min(region.getLength(), 72)).toUpperCase();
 				// A '*' in column 7 marks a comment line. From column 8 on, the text must end in
 				// "DIVISION.", so "       PROCEDURE DIVISION." makes a node named "PROCEDURE
-				// DIVISION.".
+				// DIVISION.". Inside a division, a line that is not a division header but holds a
+				// single name followed by "SECTION." makes a section node under that division.
 				if (code.length() > 7 && code.charAt(6) != '*' && code.substring(7).trim().endsWith("DIVISION.")) { //$NON-NLS-1$
 					// The node starts with zero length and grows line by line.
-					division = new Node(root, code.substring(7).trim(), document, region.getOffset(), 0);
+					division = new Node(root, Node.DIVISION, code.substring(7).trim(), document, region.getOffset(), 0);
+					// A new division closes the section before it.
+					section = null;
+				} else if (division != null && code.length() > 7 && code.charAt(6) != '*') {
+					String name = getSectionName(code.substring(7));
+					if (name != null) {
+						// Like a division, the section starts with zero length and grows.
+						section = new Node(division, Node.SECTION, name, document, region.getOffset(), 0);
+					}
 				}
 				if (division != null) {
-					// Each line extends the current division to the end of that line, not counting
-					// its delimiter. A division therefore ends just before the next header, and
-					// lines before the first header belong to no division.
-					division.setLength(region.getOffset() + region.getLength() - division.getRange().getOffset());
+					// Each line extends the current division and its open section to the end of
+					// that line, not counting its delimiter. A division therefore ends just before
+					// the next division header and a section just before the next section or
+					// division header. Lines before the first division header belong to no
+					// division, and lines before a division's first section only to the division.
+					int end = region.getOffset() + region.getLength();
+					division.setLength(end - division.getRange().getOffset());
+					if (section != null) {
+						section.setLength(end - section.getRange().getOffset());
+					}
 				}
 			}
 		} catch (BadLocationException e) {
